When a floor's `opData` is assembled, the same rule is spelled out five separate times: copy each property unless its value prints as an empty string. It appears for `fetchData`, `baseProps`, the nested `multiLanguage` object, `otherProps` and `listHeader`. Only the first occurrence explains why empty values are dropped, and a future adjustment could easily miss one of the others. Please have the rule stated and explained in a single place that all five sources share. The resulting `opData` must stay exactly the same, including the merge order and which source wins on a shared key.

The floor parsing builds `opData` by layering several JSON objects, and later sources overwrite earlier ones. For `fetchData`, `baseProps`, `multiLanguage`, `otherProps` and `listHeader`, the code opens an iterator, walks the entries, tests `TextUtils.isEmpty` on the printed value and assigns the entry into `opData`. Those five loops are identical apart from the variable names: the `multiLanguage` loop uses `itt` and `n`, the others use `iterator` and `next`. None of them does anything specific to its source.

The repetition matters because the emptiness test is a merge rule. Without it, a blank value in a later source would wipe out a useful value taken from an earlier one. That reason is written down only inside the `fetchData` loop, so a reader who starts at `listHeader` sees the condition without its explanation. If someone changes the rule in four loops and misses the fifth, one source quietly merges differently from the rest. The loops also hide the part that really is specific to this function, namely which sources are merged and in what order.

I want one private helper, `putNonEmptyEntries`, that takes a source and a target `JSONObject` and holds the loop, the test and the explanation. Each of the five places then becomes a single call, and the order of the calls reads as the order of the merge. I keep both parameters typed as `JSONObject` and keep the test as `entry.value.toString()`. The expression is therefore evaluated on the same kind of entry as before, and a null value gets the same treatment it gets today. Tidying null handling here would be a behaviour change, and nobody is asking for one.

A tempting alternative is to put the source names in a list and loop over it. That doesn't fit well, because `multiLanguage` lives inside `baseProps` and the `pager` block sits between `baseProps` and `otherProps`. The `pager` block also uses a plain `opData.putAll(this)`, which doesn't filter blanks. Routing it through the helper would make it look uniform but would start dropping blank pager fields, so I leave it alone. Filtering each source into a temporary map and then calling `putAll` would work too, but it allocates an extra map per source and gains nothing in clarity.

Take a floor whose `fetchData` is `{"title":"Sale","count":0}` and whose `baseProps` is `{"title":"","multiLanguage":{"title":"Venta","subtitle":""}}`. Under the present loops, `title` becomes "Sale" and `count` becomes 0, since 0 prints as "0" and isn't empty. The blank `title` from `baseProps` is skipped, and the `multiLanguage` object is copied whole. Flattening it then sets `title` to "Venta" and skips `subtitle`. With the helper, the same three passes run in the same order, so `opData` again ends up with `title` "Venta", `count` 0, the nested `multiLanguage` object and no top-level `subtitle`.

The later sources behave the same way. If `otherProps` carries `{"title":""}` and `listHeader` carries `{"title":"Top"}`, the first leaves `title` as it was and the second sets it to "Top", both today and with the helper. An empty source object simply copies nothing in either form.

One comment has to follow the change. The note above the `multiLanguage` lookup says the object was copied whole "by the loop above", and there will no longer be a loop above it, so it should refer to the call instead. The explanation about blanks not overwriting earlier values moves to the helper's KDoc, where it covers every source. The KDoc that lists the merge order stays true as it stands.

A test should pin the merged result rather than the helper. It would feed one floor with overlapping keys across all five sources, some blank and some not, and assert on the final `opData`. It should also include a blank field inside `pager`, to show that this block still copies everything. `ModuleInfo` calls `PageRepository.parseMetaPageLayout` for sub-page layouts, and that call probably reaches this same merging code, so it is a sensible entry point for the test. `TextUtils` is an Android class, so the test needs an environment that provides a working implementation of it.

@@ -360,6 +360,19 @@
         }
 
         /**
+         * Copies the entries of source into target, replacing values already stored under the same
+         * key. Entries whose value prints as an empty string are dropped, so they can't overwrite
+         * a value already taken from an earlier source.
+         */
+        private fun putNonEmptyEntries(source: JSONObject, target: JSONObject) {
+            for (entry in source.entries) {
+                if (!TextUtils.isEmpty(entry.value.toString())) {
+                    target[entry.key] = entry.value
+                }
+            }
+        }
+
+        /**
          * Returns null without floorList, and floors that have no metaData are skipped. Each
          * floor's opData is merged in a fixed order: fetchData, baseProps, the multiLanguage
          * entries inside baseProps, pager, otherProps, listHeader, the async fields and finally
@@ -381,35 +394,15 @@
                     val fetchData = metaData.getJSONObject("fetchData")
                     val opData = JSONObject()
                     if (fetchData != null) {
-                        val iterator = fetchData.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            // Entries whose value prints as an empty string are dropped, so they
-                            // can't overwrite a value already taken from an earlier source.
-                            if (!TextUtils.isEmpty(next.value.toString())) {
-                                opData[next.key] = next.value
-                            }
-                        }
+                        putNonEmptyEntries(fetchData, opData)
                     }
                     metaData.getJSONObject("baseProps")?.run {
-                        val iterator = this.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (!TextUtils.isEmpty(next.value.toString())) {
-                                opData[next.key] = next.value
-                            }
-                        }
-                        // The multiLanguage object was also copied whole by the loop above; here
+                        putNonEmptyEntries(this, opData)
+                        // The multiLanguage object was also copied whole by the call above; here
                         // its entries are flattened to the top level of opData as well.
                         val obj = this["multiLanguage"]
                         if (obj is JSONObject) {
-                            val itt = obj.entries.iterator()
-                            while (itt.hasNext()) {
-                                val n = itt.next()
-                                if (!TextUtils.isEmpty(n.value.toString())) {
-                                    opData[n.key] = n.value
-                                }
-                            }
+                            putNonEmptyEntries(obj, opData)
                         }
                     }
                     metaData.getJSONObject("pager")?.run {
@@ -422,22 +415,10 @@
                         opData.putAll(this)
                     }
                     metaData.getJSONObject("otherProps")?.run {
-                        val iterator = this.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (!TextUtils.isEmpty(next.value.toString())) {
-                                opData[next.key] = next.value
-                            }
-                        }
+                        putNonEmptyEntries(this, opData)
                     }
                     metaData.getJSONObject("listHeader")?.run {
-                        val iterator = this.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (!TextUtils.isEmpty(next.value.toString())) {
-                                opData[next.key] = next.value
-                            }
-                        }
+                        putNonEmptyEntries(this, opData)
                     }
                     // All six async keys are set whenever asyncFetchData exists, even if a field
                     // is absent and its value is null.
